The parking payment tests depend on what the stub store already holds. The balance-paid stay only checks that at least two paid records exist, so older ones can satisfy it. The bank-page test trusts the last matching order, and the month-card test trusts the first matching record. The stay test also leaves the member's balance reduced and the car's autopay switched on for whatever runs next.

Each of these tests should judge exactly the one row its own payment produced, and the stay test should leave balance and autopay as it found them, also when it fails.

The three payment tests read the stub store after a click and draw conclusions from rows selected by a single column. That works only while the store holds nothing else that matches. The stay test asks for `park_records` with `paytype` 6 and is content with two or more. The bank-page test asks for `park_orders` with `paytype` 5 and takes the last. The month-card test asks for `park_records` with `money` 880.00 and takes the first. None of them knows which row its own payment made.

The stay test is the weakest. Suppose the store already has two records with `paytype` 6 when it begins, and the payment deducts 9.00 but writes no record. The balance comparison passes, `paid.size() >= 2` is true because of the two old rows, and the missing record goes unnoticed at that point. Nothing there ties a record to the car that was parked, so a record written for the wrong plate would pass as well.

The month-card test errs in the other direction. If a record for 880.00 is already there, `get(0)` probably returns that older one, since new rows are most likely appended. The later comparison of its `number` with the `my_car_pid` extra then fails although the renewal is right. The bank-page test picks `orders.get(orders.size() - 1)`, which is correct if rows come back in insertion order and a new one was really committed, but with a leftover order for the same plate the card check would succeed on the leftover.

The second half of the problem is what the stay test leaves behind. It writes `autopay` as "1" straight into the live store row and pays 9.00 from the member's balance, and nothing puts either back. Starting at 100.00, the member ends at 91.00 and the car keeps paying without a password. The month-card test already restores the balance in a `finally` block, which suggests the store can outlive a single test; I still have to check whether the support code resets it in between. Even if it does, the stay test should not be the one that relies on it.

So I want one consistent rule: read the matching rows before paying, read them again afterwards, and require exactly one that was not there earlier. A small private helper, `onlyNew`, takes the two lists and returns that row, failing with a message if there is none or more than one. With two old rows and no new record, it fails with "no new row"; with two old rows and one new record, it returns the new one, and its `card` is compared with the plate that was parked.

Comparing only the sizes would be shorter, but it would not say which row is new. I would still have to lean on the position in the list, and a stay whose existing row is updated to `paytype` 6 could turn up anywhere in the filtered result. Looking for rows that are new to the filtered list covers both an inserted row and an updated one, without any assumption about order.

The helper compares rows by identity and not with `equals`. Two payments for the same car and amount could carry equal columns, and a map compared by content would then hide the second. Identity is sound as long as `rows` hands out the stored maps themselves, and the stay test already depends on that when it sets `autopay` through the result of `rows`. It also needs each call to return a fresh list, which a lookup filtered by column value probably does. I avoid clearing old rows from the store instead, because that would destroy seeded data other tests may want.

When the earlier rows are read matters. In the stay and month-card tests I read them before any screen opens. In the bank-page test I read them just before the payment method is chosen, since the order should gain `paytype` 5 only from there on. If opening the payment page already creates an order without that value, it is not in the earlier list, so it still counts as new once confirmed.

For the restoration I follow the pattern the month-card test uses: keep the balance as its original text, do the work inside `try`, and put it back in `finally`. The BigDecimal comparison stays, now built from that text, so 100.00 less 9.00 still equals a stored 91.0. The car's row is held in a variable, its previous `autopay` value is remembered, and both values return even when an assertion throws halfway. If the row had no such value at all, it would come back as null, which the seeded cars probably never show.

The whole remainder of the stay test belongs inside the `try`, including the success screen. Any failure along the way must reach the restoration, and `pay` is still needed after the dialog's click, to read the intent it started. The paid record itself stays in the store, just as the month-card test leaves its renewal record; with the earlier-rows comparison, that no longer disturbs the other checks on these tables.

No existing check goes away. The lower bound of two paid records and the non-empty order list remain next to the stricter ones, because the first also says something about the seeded history. The balance of exactly 120.00 after the renewal and the match between the record's `number` and `my_car_pid` keep their meaning, only now against the record this renewal wrote. The opening comment says only the month-card test restores the balance, so it has to be corrected too.

These are tests themselves, so what they should pin down is plain: one payment, one new row, for the right car. To convince myself, I would run them in different orders within one process and also place an extra 880.00 record ahead of the renewal. Under the present `get(0)` that record would be picked up; with the earlier rows known, it is skipped and the fresh one is returned. One thing to watch is whether the bank-page test quietly benefited from the leftover `autopay`; it should not, since that flag only concerns balance payments.

@@ -3,8 +3,9 @@
  * paying a stay from the balance or through UnionPay, and renewing a month card. Each test signs
  * in through DeviceTestSupport.signIn, opens screens with DeviceTestSupport.start, and follows
  * clicks through the intents AppTestSupport.nextStarted returns. The tests then read the stub
- * store's rows to check balances, orders and records. The month-card test changes the member's
- * balance and restores it in a finally block.
+ * store's rows to check balances, orders and records; a payment is judged by the one row it added
+ * to those read before it. The two tests that pay from the balance restore it in a finally block,
+ * and the stay test restores the car's autopay there too.
  */
 package com.zalvifen.device;
 
@@ -72,35 +73,43 @@
     public void aStayIsPaidFromTheBalanceAndShownAsPaid() {
         DeviceTestSupport.signIn();
         Map<String, Object> member = AppTestSupport.server().store.first("members", "userid", DeviceTestSupport.USER);
-        java.math.BigDecimal before = new java.math.BigDecimal(DeviceTestSupport.text(member, "balance"));
+        String before = DeviceTestSupport.text(member, "balance");
+        List<Map<String, Object>> earlier = DeviceTestSupport.rows("park_records", "paytype", "6");
         // Autopay is set on the live store row. As the renewal test below notes, this lets a
         // balance payment go through without asking for a password.
-        DeviceTestSupport.rows("park_cars", "card", "粤B12345").get(0).put("autopay", "1");
-
-        // the parked car's row on the parking screen opens its payment
-        ParkingActivity parking = DeviceTestSupport.start(ParkingActivity.class, null);
-        assertTrue(DeviceTestSupport.shows(parking, "粤B12345"));
-        parking.findViewById(R.id.button_pay_out).performClick();
-        Intent order = AppTestSupport.nextStarted(parking);
-        assertEquals(StopCarOrderPlaymentActivity.class.getName(), order.getComponent().getClassName());
-        StopCarOrderPlaymentActivity pay = DeviceTestSupport.start(StopCarOrderPlaymentActivity.class, order);
-        assertTrue(DeviceTestSupport.shows(pay, "￥9"));
-        assertTrue(DeviceTestSupport.click(pay, "余额支付"));
-        pay.findViewById(R.id.button_confirm).performClick();
-        DeviceTestSupport.settle();
-
-        // compareTo ignores scale, so a balance written as 91.0 still equals 100.00 − 9.00.
-        assertEquals(0, before.subtract(new java.math.BigDecimal("9.00"))
-                .compareTo(new java.math.BigDecimal(DeviceTestSupport.text(member, "balance"))));
-        // A paid stay is stored with paytype 6.
-        List<Map<String, Object>> paid = DeviceTestSupport.rows("park_records", "paytype", "6");
-        assertTrue(paid.size() >= 2);
-        // The result dialog's left button opens the success screen, which names the way of paying.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
-        Intent next = AppTestSupport.nextStarted(pay);
-        assertEquals(StopCarOrderPlaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        StopCarOrderPlaySuccessActivity done = DeviceTestSupport.start(StopCarOrderPlaySuccessActivity.class, next);
-        assertTrue(DeviceTestSupport.texts(done).contains("余额支付"));
+        Map<String, Object> car = DeviceTestSupport.rows("park_cars", "card", "粤B12345").get(0);
+        Object autopay = car.get("autopay");
+        car.put("autopay", "1");
+        try {
+            // the parked car's row on the parking screen opens its payment
+            ParkingActivity parking = DeviceTestSupport.start(ParkingActivity.class, null);
+            assertTrue(DeviceTestSupport.shows(parking, "粤B12345"));
+            parking.findViewById(R.id.button_pay_out).performClick();
+            Intent order = AppTestSupport.nextStarted(parking);
+            assertEquals(StopCarOrderPlaymentActivity.class.getName(), order.getComponent().getClassName());
+            StopCarOrderPlaymentActivity pay = DeviceTestSupport.start(StopCarOrderPlaymentActivity.class, order);
+            assertTrue(DeviceTestSupport.shows(pay, "￥9"));
+            assertTrue(DeviceTestSupport.click(pay, "余额支付"));
+            pay.findViewById(R.id.button_confirm).performClick();
+            DeviceTestSupport.settle();
+
+            // compareTo ignores scale, so a balance written as 91.0 still equals 100.00 − 9.00.
+            assertEquals(0, new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("9.00"))
+                    .compareTo(new java.math.BigDecimal(DeviceTestSupport.text(member, "balance"))));
+            // A paid stay is stored with paytype 6, and this payment adds one for the parked car.
+            List<Map<String, Object>> paid = DeviceTestSupport.rows("park_records", "paytype", "6");
+            assertTrue(paid.size() >= 2);
+            assertEquals("粤B12345", DeviceTestSupport.text(onlyNew(earlier, paid), "card"));
+            // The result dialog's left button opens the success screen, which names the way of paying.
+            ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
+            Intent next = AppTestSupport.nextStarted(pay);
+            assertEquals(StopCarOrderPlaySuccessActivity.class.getName(), next.getComponent().getClassName());
+            StopCarOrderPlaySuccessActivity done = DeviceTestSupport.start(StopCarOrderPlaySuccessActivity.class, next);
+            assertTrue(DeviceTestSupport.texts(done).contains("余额支付"));
+        } finally {
+            member.put("balance", before);
+            car.put("autopay", autopay);
+        }
     }
 
     @Test
@@ -110,6 +119,7 @@
         assertTrue(DeviceTestSupport.shows(parking, "粤B12345"));
         parking.findViewById(R.id.button_pay_out).performClick();
         StopCarOrderPlaymentActivity pay = DeviceTestSupport.start(StopCarOrderPlaymentActivity.class, AppTestSupport.nextStarted(parking));
+        List<Map<String, Object>> earlier = DeviceTestSupport.rows("park_orders", "paytype", "5");
         assertTrue(DeviceTestSupport.click(pay, "银联支付"));
         pay.findViewById(R.id.button_confirm).performClick();
         DeviceTestSupport.settle();
@@ -117,10 +127,11 @@
         // the order is committed for UnionPay and its payment page opens
         List<Map<String, Object>> orders = DeviceTestSupport.rows("park_orders", "paytype", "5");
         assertFalse(orders.isEmpty());
-        assertEquals("粤B12345", DeviceTestSupport.text(orders.get(orders.size() - 1), "card"));
+        Map<String, Object> committed = onlyNew(earlier, orders);
+        assertEquals("粤B12345", DeviceTestSupport.text(committed, "card"));
         Intent unionPay = AppTestSupport.nextStarted(pay);
         // The payment page's url must carry that order's number as orderId.
-        assertTrue(unionPay.getStringExtra("url").contains("orderId=" + DeviceTestSupport.text(orders.get(orders.size() - 1), "number")));
+        assertTrue(unionPay.getStringExtra("url").contains("orderId=" + DeviceTestSupport.text(committed, "number")));
     }
 
     @Test
@@ -128,6 +139,7 @@
         DeviceTestSupport.signIn();
         Map<String, Object> member = AppTestSupport.server().store.first("members", "userid", DeviceTestSupport.USER);
         String before = DeviceTestSupport.text(member, "balance");
+        List<Map<String, Object>> earlier = DeviceTestSupport.rows("park_records", "money", "880.00");
         // A balance of 1000.00 is enough for the renewal, and the result can be checked exactly.
         // The original value goes back in the finally block.
         member.put("balance", "1000.00");
@@ -147,10 +159,10 @@
             // the car pays automatically: no password is asked
             renew.findViewById(R.id.button_confirm).performClick();
             DeviceTestSupport.settle();
-            // 1000.00 − 880.00 leaves exactly 120.00, and the record for 880.00 must belong to
-            // 粤B67890.
+            // 1000.00 − 880.00 leaves exactly 120.00, and the new record for 880.00 must belong
+            // to 粤B67890.
             assertEquals("120.00", DeviceTestSupport.text(member, "balance"));
-            Map<String, Object> record = DeviceTestSupport.rows("park_records", "money", "880.00").get(0);
+            Map<String, Object> record = onlyNew(earlier, DeviceTestSupport.rows("park_records", "money", "880.00"));
             assertEquals("粤B67890", DeviceTestSupport.text(record, "card"));
 
             ShadowDialog.getLatestDialog().findViewById(R.id.button_left).performClick();
@@ -171,4 +183,24 @@
             member.put("balance", before);
         }
     }
+
+    /**
+     * The single row of now that is not in earlier. Rows are live store maps and are compared by
+     * identity, since two payments may carry equal columns.
+     */
+    private static Map<String, Object> onlyNew(List<Map<String, Object>> earlier, List<Map<String, Object>> now) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : now) {
+            boolean known = false;
+            for (Map<String, Object> old : earlier) {
+                known |= old == row;
+            }
+            if (!known) {
+                assertTrue("more than one new row: " + now, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no new row: " + now, found != null);
+        return found;
+    }
 }
